The top-teacher classification page only loads its filters correctly the first time. When the fragment's view is built again while the fragment itself is kept, the page never requests the subscribed subjects or the exam list, and each drop-down menu shows every entry once per load. A repeated reply for one filter type can also start the subject request before the other type has arrived, and an empty type list crashes the page. Every load should start clean, wait for both type lists, and cope with an empty list.

The page fills its three filters in a fixed sequence. initData sends two type-list requests, one for grade "2" and one for TypeListConf.POINT_FLAG. getTypeListSuc handles each reply, and once it has handled two it asks for the subscribed subjects. getSubscribeTypeSucceed picks the first subject and sends the first exam-list request. The fields involved are the counter typeListReplies, the three menu lists subjectList, grateList and pointList, and the three ids subjectId, pointId and grateId.

None of this state is ever reset, and that is the problem. TopTeacherActivity adds the fragment to a list of pages. A pager like that probably keeps fragment instances while destroying and rebuilding their views, and initData probably runs again each time the view is rebuilt. The field initialisers do not run again, though. The second round of initData therefore starts with typeListReplies already at 2.

The next two replies take the counter to 3 and then 4. The check typeListReplies == 2 fails both times, so getSubscribeType is never called and getExamList is never sent. The freshly built list shows nothing. Meanwhile grateList and pointList grow with every load, because getTypeListSuc only calls addAll. With three grades, the grade menu shows six entries after the second load. The field comment even describes this append behaviour, so it is a known weakness.

The counter has a second flaw. It counts replies, not types. If the grade reply comes twice in one load, the count reaches 2 before the point list has arrived. getSubscribeType then runs with pointId still 0, and the first exam list goes out with "0" as the point filter. The comment on the example assumes one reply per type, but nothing in the code enforces that.

The third flaw is in the same method. getTypeListSuc calls list.get(0) unconditionally. An empty grade or point list from the server throws IndexOutOfBoundsException and takes the page down, and the comment above the branch says exactly that.

I considered simply setting typeListReplies back to 0 at the start of initData. That fixes the reload case, but it still lets a duplicate reply for one type stand in for the other. Instead I want to know which types have replied in the current load. Two booleans, gradeTypeReplied and pointTypeReplied, record that. A third, subscribeRequested, makes sure the subject request goes out once per load even if more replies arrive after both flags are set. The old field typeListReplies is package-private, and no caller outside this package can reach it, so replacing it is safe.

The reset lives in one small private method, resetFilterState, which initData calls before sending the two requests. It clears the three flags, empties the three lists, and sets the three ids back to 0. Resetting the ids matters more than it first looks. The rebuilt view comes with fresh labels. If a previous subjectId survived, an empty subscribe reply would send a stale subject with an empty subject menu. With the reset, the ids match what the fresh labels show, and the comment on the ids says initData puts them back to 0.

Each reply handler also replaces its list rather than appending, using clear before addAll. getTypeListSuc does this for grateList and pointList, and getSubscribeTypeSucceed does it for subjectList. This covers a repeated reply within one load as well as a new load. The menus then show exactly the latest server answer. The comment on subjectList that described appending has to change, and so does the note in getSubscribeTypeSucceed. With no subscribed subjects, subjectId now stays at the 0 that initData left rather than "its previous value".

For an empty list, I keep the label and id untouched and still mark that type as having replied. If an empty list held back the subject request, the page would wait forever for a list that never becomes non-empty. With the guard, an empty grade list leaves grateId at 0 and the label as the layout drew it. The exam list is still requested, with "0" for that filter, which is what the existing comment says happens for any id not yet set. The grade branch still derives its id from the name through getGradeId, and the point branch still takes getId().

Two examples show the difference. On a second call to initData with three grades and four points, the present code moves the counter to 3 and 4, never requests subjects, and leaves grateList with six entries and pointList with eight. With the new lines, both flags start false. The grade reply sets gradeTypeReplied, the point reply sets pointTypeReplied, getSubscribeType is called once, and the lists hold three and four entries. In the second example, the grade reply arrives twice before the point reply. The present code requests subjects after the second grade reply, with pointId 0. The new code waits for the point reply and sends the exam request with the first point's id.

There are edge cases I accept. A reply with a type other than the two requested used to count towards the 2, and now it sets no flag. The presenter only asks for these two types, so that should not matter. Replies are not tagged with the load they belong to. A late reply from a previous load can therefore count for the new one, but it carries the same kind of data and is replaced by whatever arrives last. A menu opened before the lists arrive still shows an empty popup, as it does today. The exam-list handling, the click handlers and the drop-down menus do not change.

A test should call initData twice, feed both type replies each time, and check that getSubscribeType is requested after each round. It should also check that the grade and point menus hold only the latest entries. A second case should deliver the grade reply twice before the point reply and assert that the subject request comes only after the point reply. A third should deliver an empty point list and expect no exception, pointId 0, and the subject request still sent.

@@ -59,8 +59,8 @@
      */
     private List<RecyclerViewData> mRecyclerViewDataList = new ArrayList<RecyclerViewData>();
     /**
-     * Filled by addAll on each subscribe-type reply. Repeated replies append rather than replace,
-     * and the same holds for grateList and pointList.
+     * Replaced on each subscribe-type reply, so a reply from a later load does not append to the
+     * entries of an earlier one. grateList and pointList are replaced the same way.
      */
     private List<SubscribeTypeBean.ResultsBean> subjectList = new ArrayList<>();
     //年级
@@ -74,7 +74,8 @@
      */
     UserLoginInfoBean userLoginInfoBean = UserInfoManager.getUser();
     /**
-     * All three ids start at 0 and are sent as strings, so any one not yet set goes out as "0".
+     * All three ids start at 0, are set back to 0 by initData, and are sent as strings, so any one
+     * not yet set goes out as "0".
      */
     private int subjectId; //科目id
     private int pointId; //知识点id
@@ -89,8 +90,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The two replies may come back in either order. getTypeListSuc counts them instead of
-        // relying on the order.
+        // The fragment instance can outlive its view, so initData may run more than once on the
+        // same fields. Every load starts from a clean state so the subscribe request fires again
+        // and the menus do not collect entries from earlier loads.
+        resetFilterState();
+        // The two replies may come back in either order. getTypeListSuc records which types have
+        // replied instead of relying on the order.
         getP().getTypeList("2");
         getP().getTypeList(TypeListConf.POINT_FLAG);
         initList();
@@ -132,37 +137,66 @@
     }
 
     /**
-     * Counts calls to getTypeListSuc and is never reset. The subscribe request fires only when it
-     * equals exactly 2, so a third reply does not send it again.
-     */
-    int typeListReplies = 0;
+     * Set when the grade and the point type lists have replied in the current load. The subscribe
+     * request fires once, when both are set, so a repeated reply for one type neither stands in
+     * for the other nor sends the request again.
+     */
+    private boolean gradeTypeReplied;
+    private boolean pointTypeReplied;
+    private boolean subscribeRequested;
+
+    /**
+     * Puts the reply flags, the menu lists and the ids back to their starting state before a new
+     * load.
+     */
+    private void resetFilterState() {
+        gradeTypeReplied = false;
+        pointTypeReplied = false;
+        subscribeRequested = false;
+        subjectList.clear();
+        grateList.clear();
+        pointList.clear();
+        subjectId = 0;
+        pointId = 0;
+        grateId = 0;
+    }
 
     public void getTypeListSuc(List<TypeListBean.ResultsBean> list, String type) {
-        typeListReplies++;
-        // list.get(0) below throws IndexOutOfBoundsException if the server returns an empty list
-        // for either type.
+        // An empty list leaves the label and the id as they are, but still counts as the reply for
+        // its type so the subscribe request is not held back.
         if (type.equals("2")) {
+            gradeTypeReplied = true;
+            grateList.clear();
             grateList.addAll(list);
-            mTvTopMenuTwo.setText(list.get(0).getName());
-            // The grade id comes from the name text, not from the entry's id. The point branch
-            // uses getId() directly.
-            getGradeId(list.get(0).getName());
+            if (!list.isEmpty()) {
+                mTvTopMenuTwo.setText(list.get(0).getName());
+                // The grade id comes from the name text, not from the entry's id. The point branch
+                // uses getId() directly.
+                getGradeId(list.get(0).getName());
+            }
         } else if (type.equals(TypeListConf.POINT_FLAG)) {
+            pointTypeReplied = true;
+            pointList.clear();
             pointList.addAll(list);
-            mTvTopMenuThree.setText(list.get(0).getName());
-            pointId = list.get(0).getId();
-        }
-        // Example: grade reply makes the count 1, point reply makes it 2, and only then is
-        // getSubscribeType called, so pointId and grateId are already set.
-        if (typeListReplies == 2) {
+            if (!list.isEmpty()) {
+                mTvTopMenuThree.setText(list.get(0).getName());
+                pointId = list.get(0).getId();
+            }
+        }
+        // Example: the grade reply sets gradeTypeReplied, the point reply sets pointTypeReplied,
+        // and only then is getSubscribeType called, so pointId and grateId are already set. A
+        // second grade reply before the point reply does not trigger it.
+        if (gradeTypeReplied && pointTypeReplied && !subscribeRequested) {
+            subscribeRequested = true;
             getP().getSubscribeType();
         }
     }
 
     public void getSubscribeTypeSucceed(SubscribeTypeBean subscribeTypeBean) {
+        subjectList.clear();
         subjectList.addAll(subscribeTypeBean.getResults());
-        // With no subscribed subjects, subjectId keeps its previous value (0 at first) and the
-        // exam list is still requested.
+        // With no subscribed subjects, subjectId stays at the 0 that initData left and the exam
+        // list is still requested.
         if (!subscribeTypeBean.getResults().isEmpty()) {
             mTvTopMenuOne.setText(subscribeTypeBean.getResults().get(0).getSubjectName());
             subjectId = subscribeTypeBean.getResults().get(0).getSubjectId();
